Every row built for the category list is always tappable. Each row gets an order-action handler attached to its card, so a list that should only display items, such as a summary or a screen where ordering is not allowed, still lets a tap act on the order and change the selection. Callers need a way to build the same rows as display-only cards that ignore taps. Existing callers that pass four arguments must keep getting clickable rows exactly as today, and a row switching between the two modes must not disturb the composer's cached state.

Today the row builder has one fixed shape. `k` looks up the `JSONObject` at the given index, opens a group with `composer.W(1461208431)`, asks the composer through `h` whether the view model or the item differs, reads the cached slot with `M()`, and builds or reuses an `OrderActionLambda`. That handler is then passed with `7` and the padded modifier to `androidx.compose.foundation.a_2.e`, and the resulting `clickable` modifier is what the card is laid out on. Nothing in the constructor or in `k` lets a caller opt out of that path, so every row is clickable.

The gap is that this class is the only place the row content is assembled, so a caller that wants the same card without the action has to copy the whole body. What is wanted is an option on the builder itself: a `readOnly` flag fixed for the instance. When it is false, everything stays as it is. When it is true, no handler is built and the card sits directly on the `padded` modifier.

Compatibility comes first. The existing call passes four arguments, `items, viewModel, this.state, selected`, to the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one with `false`. The `super(4)` call and its comment move into the five-argument constructor, because that is now the one that really initialises the object, and the comment stays true there: `k` still takes four arguments. The new field `readOnly` is public and final like the other fields.

The delicate part is the composer group. The cached handler lives inside the group that `W` opens and `q(false)` closes, and the comment says so. If the read-only branch simply skipped the `h`, `M` and `f0` calls while staying under the same key, a row whose builder instance was replaced by one with the other flag would run a different sequence of slot reads inside a group the composer thinks it already knows. The clickable branch would then find something other than `j0.l_2.a` in the slot, or the read-only branch would leave a stale handler behind. To avoid that, I give read-only rows their own group key, so the two shapes never share slots. Clickable rows keep exactly `1461208431`, so their cached state is the same as today. The other key becomes a named constant next to the fields, so the literal is not scattered through `k`.

I considered a different approach that the code seems to invite: keep building the handler and pass it to `a_2.e` with different arguments, for instance flipping the trailing `false`. I do not know what that argument means, and the existing comment only says the handler goes in with `7` and the padded modifier. Relying on a guess would be fragile. Not building the handler at all is plainly correct, and it also saves the allocation and the two `h` checks for rows that can never be tapped.

Inside `k`, the body becomes one branch. `vm` and `selectedState` are still read from the fields before the branch, because `OrderCardContent` needs them in both modes. The clickable branch keeps the same calls in the same order: `h(vm)`, `h(item)`, `M()`, the rebuild test, `f0`, then `a_2.e`. It assigns the result to a local `cardModifier` instead of `clickable`. The read-only branch assigns `padded`. The `g0.o2_2.c` call then takes `cardModifier`, and its other arguments, including `196608` and `30`, stay as they are. The comments about rebuilding and reusing the handler move into the clickable branch, since they now describe only that branch.

The header comment currently says the click handler is always cached and the card is always clickable. It needs a sentence for the read-only case so it does not become false. The comment above `W` needs rewording too, because the key is no longer a single fixed value.

Edge cases. The skip check on `changedMark & 0x93` does not look at the flag. That is acceptable because the flag is final per instance, and the view model and states are handled the same way today: none of the fields enter the changed bits. An index beyond `items` still throws from `ArrayList.get` before any group is opened, in both modes, so that documented behaviour stays the same. `q(false)` still closes the group on both paths, because the branch sits entirely between `W` and `q`.

An example with index 0 built through the four-argument constructor: `readOnly` is false, `W(1461208431)` opens the group, `h(vm)` and `h(item)` run, and on first composition `M()` returns `j0.l_2.a`. A new `OrderActionLambda(vm, item, selectedState, 0)` is stored with `f0` and wrapped by `a_2.e`, and the card is clickable. That is identical to the current lines.

The same index built with `readOnly` true: the group opens under the read-only key, no `h`, `M` or `f0` call happens, `cardModifier` is `padded`, and `OrderCardContent` is still built from the same item, view model and both states. The card looks the same but has no handler, so a tap does nothing to the selection or the order.

A test should check three things. The four-argument constructor leaves `readOnly` false and still produces a clickable card with one cached `OrderActionLambda`. A read-only row never constructs an `OrderActionLambda`. Recomposing a row first with a clickable builder and then with a read-only one, and back again, completes without slot errors, and the clickable row rebuilds its handler when it comes back.

@@ -3,7 +3,8 @@
  * word, looks up the JSONObject at that index in items, and emits a clickable padded card. The
  * click handler is an OrderActionLambda cached in the composer and rebuilt only when the view
  * model or the item differs. The card body is an OrderCardContent wrapped through r0.f_2.b, built
- * from the same item, view model and both states.
+ * from the same item, view model and both states. When the row is built read only, no handler is
+ * built or cached and the card is laid out on the padded modifier alone, so taps do nothing.
  */
 package app.ui;
 
@@ -30,9 +31,29 @@
     public final z0_2 expanded;
     public final PharmacyViewModel viewModel;
     public final z0_2 selected;
+
+    /**
+     * When true the card is shown without a click handler, so tapping a row does not act on the
+     * order. Fixed for the lifetime of this instance.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Group key for read-only rows, kept apart from the clickable rows' key so the two never
+     * share the composer slots that hold the cached handler.
+     */
+    private static final int READ_ONLY_GROUP_KEY = 1461208432;
     
     public CategoryItemContent(ArrayList items, PharmacyViewModel viewModel, 
             z0_2 selected, z0_2 expanded) {
+        this(items, viewModel, selected, expanded, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with readOnly choosing whether rows react to taps.
+     */
+    public CategoryItemContent(ArrayList items, PharmacyViewModel viewModel,
+            z0_2 selected, z0_2 expanded, boolean readOnly) {
         // The 4 passed to l_2 matches the four arguments that k takes.
         super(4);
         this.items = items;
@@ -40,6 +61,7 @@
         this.viewModel = viewModel;
         this.selected = selected;
         this.expanded = expanded;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -77,26 +99,33 @@
             return m_2.a;
         }
         JSONObject item = (JSONObject) this.items.get(index);
-        // W with this fixed key opens a group that q(false) closes at the end, and the cached
-        // handler below lives inside it.
-        composer.W(1461208431);
+        // W opens a group that q(false) closes at the end. Clickable rows use the key 1461208431
+        // and keep the cached handler inside it; read-only rows use their own key and cache
+        // nothing, so a row switching between the two never reads the other's slots.
+        composer.W(this.readOnly ? READ_ONLY_GROUP_KEY : 1461208431);
         q_2 padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 5, 1);
         PharmacyViewModel vm = this.viewModel;
-        boolean chkVm = composer.h(vm);
-        boolean chkItem = composer.h(item);
-        Object chosenItem = composer.M();
         z0_2 selectedState = this.selected;
-        // The handler is rebuilt when h reports that the view model or the item differs, or when
-        // the slot still holds j0.l_2.a. Otherwise the earlier OrderActionLambda is reused,
-        // keeping the same instance across recompositions.
-        if (chkVm | chkItem || chosenItem == j0.l_2.a) {
-            chosenItem = new OrderActionLambda(vm, item, selectedState, 0);
-            composer.f0(chosenItem);
+        q_2 cardModifier;
+        if (this.readOnly) {
+            // No handler is built or cached; the card sits on the padded modifier as it is.
+            cardModifier = padded;
+        } else {
+            boolean chkVm = composer.h(vm);
+            boolean chkItem = composer.h(item);
+            Object chosenItem = composer.M();
+            // The handler is rebuilt when h reports that the view model or the item differs, or
+            // when the slot still holds j0.l_2.a. Otherwise the earlier OrderActionLambda is
+            // reused, keeping the same instance across recompositions.
+            if (chkVm | chkItem || chosenItem == j0.l_2.a) {
+                chosenItem = new OrderActionLambda(vm, item, selectedState, 0);
+                composer.f0(chosenItem);
+            }
+            // The cached handler is passed to a_2.e together with 7 and the padded modifier,
+            // producing the modifier the card is laid out with.
+            cardModifier = androidx.compose.foundation.a_2.e(7, (a_2) chosenItem, null, padded, false);
         }
-        // The cached handler is passed to a_2.e together with 7 and the padded modifier, producing
-        // the modifier the card is laid out with.
-        q_2 clickable = androidx.compose.foundation.a_2.e(7, (a_2) chosenItem, null, padded, false);
-        g0.o2_2.c(clickable, null, null, null,
+        g0.o2_2.c(cardModifier, null, null, null,
                 r0.f_2.b(509259167, new OrderCardContent(item, vm, selectedState, this.expanded), composer),
                 composer, 196608, 30);
         composer.q(false);
